An IMS signalling entry keeps the SIP first line and the CSeq only as raw strings, and the field comment says outright that nothing is parsed. Anyone looking at a snapshot who wants to tell requests from responses, see the method or status code, or match a response to the request it answers has to re-parse that text by hand each time. The model should offer a parsed, read-only view of the first line (request method and URI, or status code and reason phrase) and of the CSeq (number and method). Text it cannot recognise should give an empty answer rather than an error, and the JSON that gets written must stay exactly as it is.

Right now the class is a plain Gson holder. Every SIP-specific value (`messageLine1`, `messageCseq`, `messageReason`, `messageSDP`) is a `String` with a getter and a setter. The comment on `messageLine1` says it is stored as one string and not parsed. The extractor fills the entry straight from the voice intent: `setMessageLine1(voiceIntent.getMessageLine1())`, `setMessageCseq(voiceIntent.getMessageCseq())`. So whatever text the device reported ends up here unchanged. That is correct for the wire format, but it leaves every consumer to work out on its own whether "SIP/2.0 180 Ringing" is a response and which code it carries.

The first line of a SIP message takes one of two shapes. A request line is a method, a request URI and a version. A status line is a version, a three-digit code and an optional reason phrase. The CSeq is a sequence number followed by a method. For a response, that method names the request being answered. These are the questions anyone reading a call's signalling trace asks first, and the entry already holds everything needed to answer them.

I want to keep the stored fields and their JSON keys exactly as they are, because the serialized snapshot is what a server reads. So I am not adding instance fields for the parsed parts. Even marked transient, they would risk going stale when a setter changes the raw text, and with `@Expose` in play it is easy to get their visibility wrong. Instead I add read-only accessors that parse the current raw value on every call. Gson serializes fields, not getters, so methods such as `isRequest` or `getResponseStatusCode` do not change the output. The three compiled patterns are `static final`. Gson skips static fields by default, and they also carry no `@Expose`, so they stay out of the JSON either way.

For the first line I use two patterns matched against the whole trimmed text. The status-line pattern is `SIP/\d+\.\d+\s+(\d{3})(?:\s+(.*))?`. The request-line pattern is `([A-Za-z]+)\s+(\S+)\s+SIP/\d+\.\d+`. Because I call `matches()`, the whole string has to fit and no anchors are needed. The two shapes cannot be confused. A status line starts with "SIP/" followed by digits, which the letters-only method group cannot match. A request line never starts with "SIP/" plus a version and a code. So at most one of `isRequest` and `isResponse` is true, and both are false for unrecognised text.

I restrict the method to letters on purpose. The SIP grammar allows a wider token alphabet, but every method seen in practice is alphabetic, and a tighter pattern keeps obvious garbage from being reported as a request. The status code is exactly three digits. A line like "SIP/2.0 2000 OK" fails, because after "200" the pattern needs whitespace or the end of the text, and it finds "0".

The reason phrase is optional. After trimming there is no trailing whitespace, so "SIP/2.0 200" matches with group 2 unset, and `getResponseReasonPhrase` returns null. For "SIP/2.0 180 Ringing" it returns "Ringing". Multi-word phrases such as "Session Progress" are kept whole because the last group is `.*`.

For the CSeq I accept the bare value "42 INVITE" and also a value that still carries the header name, "CSeq: 42 INVITE". I do not know which form the intent delivers; it is probably the bare value. The header-name prefix is optional and the pattern is case-insensitive, so "cseq:42 invite" also parses, and the method is returned in the case it was written. The number is limited to one to ten digits and returned as a `Long`. The protocol allows up to 32-bit unsigned values, which do not fit an `int`. The digit limit also means `Long.valueOf` can never overflow and throw on a long run of digits.

All parsing goes through one private static helper, `matchText`. It returns null for null text, trims the input and returns the matcher only when the whole text matches. Every accessor except `isRequest` and `isResponse`, which only check for a match, then reads one group or returns null. Trimming also takes care of a trailing CR/LF if the device kept the line ending. Apart from those two booleans, the accessors return `Integer`, `Long` or `String` rather than primitives, so "not present" can be told apart from a real value. They never throw on malformed input. For an analytics model that is better than the strict `fromValue` behaviour of `MessageOrigin`, which is right for a two-valued enum but would be hostile for free-form device text.

Here is one example under the present lines. With `messageLine1` = "SIP/2.0 180 Ringing" and `messageCseq` = "1 INVITE", the only thing a caller can get is those two strings back. Under the new lines, `isResponse()` is true, `isRequest()` is false, `getResponseStatusCode()` is 180 and `getResponseReasonPhrase()` is "Ringing". `getRequestMethod()` and `getRequestUri()` are null, `getCseqNumber()` is 1L and `getCseqMethod()` is "INVITE", which shows the response answers an INVITE.

A second example is a request whose first line is "BYE", a request URI and "SIP/2.0", with a CSeq of "CSeq: 3 BYE". Now `isRequest()` is true, `getRequestMethod()` is "BYE", `getRequestUri()` returns the URI token unchanged and `getResponseStatusCode()` is null. The CSeq gives 3L and "BYE", even though the header name was included. If `messageLine1` is null or something like "garbage", both booleans are false and every first-line accessor is null. A CSeq of "INVITE" with no number gives null for both CSeq accessors.

Nothing a caller does today changes. The getters, setters, field names, `@SerializedName` keys and `MessageOrigin` are untouched. The extractor still builds the entry the same way and `VoiceCallIntentData` still holds a list of these entries. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

Some comments become false and need mending. The `messageLine1` comment claiming no parsing happens has to say the raw text is stored and serialized unchanged while the accessors parse it on demand. I add a matching note to `messageCseq`, short pointers on the two raw getters, and a sentence in the file header explaining the parsed view.

The header mentions that `MessageOrigin` follows the CallState pattern. I leave that sentence and the enum alone, since the new behaviour is separate from the origin lookup. I also considered parsing in the setters and caching the result. I rejected that because Gson fills fields by reflection without calling setters, so a cache would be empty for every deserialized entry.

A test should pin down the following:
- a status line with a phrase, one without a phrase, and one with a multi-word phrase;
- a request line with each accessor's value;
- a four-digit code being rejected;
- leading and trailing whitespace and a trailing CRLF being tolerated;
- null and unrecognised first lines giving false and null everywhere;
- CSeq with and without the "CSeq:" prefix, mixed case, and a missing number;
- an eleven-digit sequence number returning null instead of throwing;
- a Gson round trip showing the JSON is unchanged, with no new keys from the static patterns or from the accessors.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one IMS signalling message seen during a voice call. It holds the event info, the
  * message's call id, CSeq, first line, reason and SDP body as text, and whether the message was
- * sent or received. MessageOrigin follows the same pattern as CallState: each constant carries its
+ * sent or received. The first line and CSeq stay raw text on the wire, but read-only accessors
+ * split them into SIP method, request URI, status code, reason phrase and CSeq number without
+ * touching the stored values. MessageOrigin follows the same pattern as CallState: each constant carries its
  * own name as its wire value, and fromValue maps text back through a static table.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.voice.data;
@@ -12,9 +14,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VoiceCallImsSignallingMessageEntryData {
 
+  /**
+   * A SIP status line: version, three-digit status code, optional reason phrase.
+   */
+  private static final Pattern STATUS_LINE_PATTERN =
+      Pattern.compile("SIP/\\d+\\.\\d+\\s+(\\d{3})(?:\\s+(.*))?");
+
+  /**
+   * A SIP request line: method, request URI, version.
+   */
+  private static final Pattern REQUEST_LINE_PATTERN =
+      Pattern.compile("([A-Za-z]+)\\s+(\\S+)\\s+SIP/\\d+\\.\\d+");
+
+  /**
+   * A CSeq value, with or without the header name: sequence number and method.
+   */
+  private static final Pattern CSEQ_PATTERN =
+      Pattern.compile("(?:CSeq\\s*:\\s*)?(\\d{1,10})\\s+([A-Za-z]+)", Pattern.CASE_INSENSITIVE);
+
   @SerializedName("event_info")
   @Expose
   private VoiceCallCommonData eventInfo;
@@ -23,12 +45,17 @@
   @Expose
   private String messageCallId;
 
+  /**
+   * Stored as captured; getCseqNumber and getCseqMethod read it without changing it.
+   */
   @SerializedName("message_cseq")
   @Expose
   private String messageCseq;
 
   /**
-   * Stored as one string; no parsing is done on it here.
+   * Stored as one string exactly as captured and serialized unchanged. The request and response
+   * accessors below parse it on each call; text that is neither a request line nor a status line
+   * simply yields false or null from them.
    */
   @SerializedName("message_line1")
   @Expose
@@ -59,10 +86,16 @@
     return messageCallId;
   }
 
+  /**
+   * Returns the raw CSeq text; see getCseqNumber and getCseqMethod for a parsed view.
+   */
   public String getMessageCseq() {
     return messageCseq;
   }
 
+  /**
+   * Returns the raw first line; see isRequest and isResponse for a parsed view.
+   */
   public String getMessageLine1() {
     return messageLine1;
   }
@@ -105,6 +138,77 @@
 
   public void setMessageSDP(String messageSDP) {
     this.messageSDP = messageSDP;
+  }
+
+  /**
+   * True when the first line is a SIP request line, for example "BYE <uri> SIP/2.0".
+   */
+  public boolean isRequest() {
+    return matchText(messageLine1, REQUEST_LINE_PATTERN) != null;
+  }
+
+  /**
+   * True when the first line is a SIP status line, for example "SIP/2.0 180 Ringing".
+   */
+  public boolean isResponse() {
+    return matchText(messageLine1, STATUS_LINE_PATTERN) != null;
+  }
+
+  /**
+   * The method of a request line, such as "INVITE", or null when the first line is not a request.
+   */
+  public String getRequestMethod() {
+    Matcher matcher = matchText(messageLine1, REQUEST_LINE_PATTERN);
+    return matcher == null ? null : matcher.group(1);
+  }
+
+  /**
+   * The request URI of a request line, or null when the first line is not a request.
+   */
+  public String getRequestUri() {
+    Matcher matcher = matchText(messageLine1, REQUEST_LINE_PATTERN);
+    return matcher == null ? null : matcher.group(2);
+  }
+
+  /**
+   * The three-digit status code of a status line, or null when the first line is not a response.
+   */
+  public Integer getResponseStatusCode() {
+    Matcher matcher = matchText(messageLine1, STATUS_LINE_PATTERN);
+    return matcher == null ? null : Integer.valueOf(matcher.group(1));
+  }
+
+  /**
+   * The reason phrase of a status line, or null when there is none or the line is not a response.
+   */
+  public String getResponseReasonPhrase() {
+    Matcher matcher = matchText(messageLine1, STATUS_LINE_PATTERN);
+    return matcher == null ? null : matcher.group(2);
+  }
+
+  /**
+   * The CSeq sequence number, or null when the CSeq text is missing or malformed.
+   */
+  public Long getCseqNumber() {
+    Matcher matcher = matchText(messageCseq, CSEQ_PATTERN);
+    return matcher == null ? null : Long.valueOf(matcher.group(1));
+  }
+
+  /**
+   * The CSeq method, such as "INVITE" in "1 INVITE", or null when the CSeq text is malformed.
+   * For a response this names the request being answered.
+   */
+  public String getCseqMethod() {
+    Matcher matcher = matchText(messageCseq, CSEQ_PATTERN);
+    return matcher == null ? null : matcher.group(2);
+  }
+
+  private static Matcher matchText(String text, Pattern pattern) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = pattern.matcher(text.trim());
+    return matcher.matches() ? matcher : null;
   }
 
   public enum MessageOrigin {
